The confirmation dialog only reads its window title, content title, tips and cancel label once, when its view is first built. A setter called after the dialog is shown, for example to refresh the tips while it is open, changes nothing on screen. When the dialog is recreated, for instance after a rotation, every text that was set in code is lost and the layout defaults come back. The dialog should show the latest text it was given at any point in its life, and keep those texts when it is recreated. Callers that set everything before showing should see no difference.

Today the dialog keeps four strings in plain fields: mTitle, contentTitle, contentTips and cancelText. Each setter only assigns its field. initViews copies every non-null field into the matching widget: the title to getDialog(), the other three to the bound text views. The field comment says this directly: each text is read once in initViews, so a setter called later does nothing on screen. That rule is documented, but it is still a gap.

The usual caller does this: create the dialog, set the texts, attach a listener, and call show(manager). The base screens test sets the title to "关闭签约", the content title to "关闭微信支付", the tips to "关闭后不再代扣" and the cancel text to "再想想", all before show. That order works. But suppose the owning fragment wants to change the tips after a network answer while the dialog is open. It would call setContentTips, the field would change, and the view would keep the old text. Nothing shows that the call had no effect.

The second cause is how a DialogFragment is restored. After a configuration change the framework recreates the fragment through its no-argument constructor. All four fields start as null again, initViews finds nothing to copy, and the dialog shows the layout's placeholder texts. The texts were never placed in the arguments or the saved state, so nothing brings them back.

I want to fix both within this class and without changing how callers use it. For the live part, each setter first stores its value as now and then, if the target view already exists, writes the value through. For the three content setters that means checking whether the bound TextView (mTvDialogTitle, mTvDialogTitleTips, mTvCancel) is non-null. For setTitle it means checking getDialog() != null, because the window title belongs to the Dialog and not to the layout. Before show these checks fail, so setting texts in advance still works exactly as it does now: the value waits in the field until initViews reads it.

I considered moving the texts into the arguments Bundle, because showWithArguments already exists and arguments survive recreation for free. But that method takes the caller's Bundle and passes it to setArguments, and the show(manager) overload passes null. Writing texts into the arguments would mean either merging into a caller's Bundle or replacing null with a new one, which changes what getArguments() returns for existing callers. Arguments are also meant to be fixed before the fragment is attached, and live updates would violate that. The saved instance state fits better: I override onSaveInstanceState to write all four strings under private keys, and onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored fields are in place when initViews runs again on the new instance.

To restore I use getString(key, current), so a key that was never saved, or was saved as null, keeps whatever the field already holds. Saving a null string is legal, and a null simply means the layout text stays, which matches the existing "never set keeps the layout's own" rule in initViews. I make the keys private static final constants. No other code needs them, and they are only used in the saved state.

Null passed to a setter while the dialog is open deserves a decision. Today null means "leave the layout default". While the dialog is on screen I can't easily tell what that default was, so the setters write through only when the new value is non-null. Passing null later keeps the current text, and the field becomes null, so after a recreation the layout default comes back. That is consistent with how initViews treats null. I note it here rather than invent a reset path.

The listener is the remaining piece of state, and I leave it alone on purpose. It is an object reference, often holding the fragment (for example the CloseSignConfirmListener created with the payment fragment and the dialog), so it can't go into a Bundle. After recreation it is null, and both buttons do nothing, as the existing comment says. I extend that comment so the owner knows it must set the listener again. I don't change the click handlers.

An edge case: after onDestroyView the bound fields may still hold detached views. Whether they are cleared depends on how BaseDialog unbinds, and it probably calls the ButterKnife unbinder, which nulls them. If it doesn't, setText on a detached view is harmless, and the field still holds the new value for the next initViews. Similarly, getDialog() can return a dialog that is already dismissed. Setting a title on it has no visible effect and does not throw.

Beyond the setters and the two lifecycle overrides, the comments need updating. The header comment says initViews copies whichever texts were set, which is still true but no longer the whole story. The field comment's claim that later setter calls don't change the screen becomes false and has to be rewritten. The listener comment gains the note about recreation. initViews itself stays as it is. It is still the first place the texts reach the views, and it now also serves restored instances.

Two examples. First, the payment fragment shows the dialog and then calls setContentTips("x"). Today mTvDialogTitleTips keeps the layout text, or the earlier tips if they were set before show. With the change, the setter finds mTvDialogTitleTips bound and shows "x" at once. Second, the test's dialog with the title "关闭签约" and the cancel label "再想想" is rotated. Today the new instance has null fields and shows the layout's defaults and no window title. With the change, onSaveInstanceState writes both strings, onCreate reads them into mTitle and cancelText, and initViews puts "关闭签约" on the window and "再想想" on mTvCancel again.

A test should show the dialog, then call each setter, and assert that the matching TextView text and the dialog title change. It should also assert that setting everything before show gives the same screen as now. A second case should recreate the activity with Robolectric or a fragment scenario and check that all four texts come back. It should also check that the buttons do nothing until a listener is set again, which confirms the listener is not restored.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. Callers create it, set the window title, content texts, cancel
  * label and listener, and then show it. When its view is built, initViews copies whichever texts
  * were set and routes the two buttons to a ConfirmListener. The layout and view binding come from
- * BaseDialog through getLayoutRes and the bound fields.
+ * BaseDialog through getLayoutRes and the bound fields. Setters called while the dialog is shown
+ * update it at once, and the texts are kept in the saved state so a recreated dialog shows them.
  */
 package com.braledor.traffic.jian.business.pay.dialog;
 
@@ -20,6 +21,14 @@
 
     public static final String TAG = "ConfirmDialog";
 
+    private static final String KEY_TITLE = "confirm_title";
+
+    private static final String KEY_CONTENT_TITLE = "confirm_content_title";
+
+    private static final String KEY_CONTENT_TIPS = "confirm_content_tips";
+
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+
     @BindView(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
 
@@ -33,8 +42,10 @@
     TextView mTvOk;
 
     /**
-     * Each of these texts is read only once, in initViews, so a setter called after the view is
-     * built does not change what is on screen.
+     * Each of these texts is applied in initViews and, once the views exist, again by its setter,
+     * so it can be changed while the dialog is on screen. A null text leaves what is shown as it
+     * is. All four are written to the saved instance state and read back in onCreate, so a
+     * recreated dialog shows the same texts.
      */
     private String mTitle;
 
@@ -45,7 +56,8 @@
     private String cancelText;
 
     /**
-     * If this is null, both buttons do nothing when tapped.
+     * If this is null, both buttons do nothing when tapped. It is not kept in the saved state, so
+     * after the dialog is recreated the owner has to set it again.
      */
     private ConfirmListener listener;
 
@@ -64,6 +76,26 @@
      */
     public ConfirmDialog show(FragmentManager manager) {
         return showWithArguments(manager, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            contentTitle = savedInstanceState.getString(KEY_CONTENT_TITLE, contentTitle);
+            contentTips = savedInstanceState.getString(KEY_CONTENT_TIPS, contentTips);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT_TITLE, contentTitle);
+        outState.putString(KEY_CONTENT_TIPS, contentTips);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -97,18 +129,30 @@
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        if (contentTitle != null && mTvDialogTitle != null) {
+            mTvDialogTitle.setText(contentTitle);
+        }
     }
 
     public void setContentTips(String contentTips) {
         this.contentTips = contentTips;
+        if (contentTips != null && mTvDialogTitleTips != null) {
+            mTvDialogTitleTips.setText(contentTips);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelText != null && mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTitle != null && getDialog() != null) {
+            getDialog().setTitle(mTitle);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
